The snow layer block gets its item-render bounds wrong. When it is set up for the inventory and hand model it reports a height of zero, so the held or dropped item collapses to a flat plane instead of showing one layer of snow. The height of a given number of layers is also worked out separately in several places, and that is how the zero crept in. The item bounds should be exactly one layer high. In-world bounds and collision for every layer count from 1 to 8 must stay exactly as they are.

The block describes its shape in layers of 0.125 each. Three places turn a layer count into a height, and each does it in its own way. `setHeight` multiplies its argument by a local `layerHeight` of 0.125. `getCollisionBoundingBox` subtracts one from the `LAYERS` value and multiplies by its own copy of 0.125. The constructor writes a literal 0.125F into `setBlockBounds`. `setBlockBoundsBasedOnState` passes the `LAYERS` value straight into `setHeight`, so the parameter means a count of layers, not a height in blocks.

`setBlockBoundsForItemRender` calls `setHeight(0)`. Given what `setHeight` does, that asks for zero layers, and the bounds end at maxY = 0 × 0.125 = 0.0. The constructor makes this worse. It first sets a one-layer box with maxY 0.125 and then calls `setBlockBoundsForItemRender` last, so every instance leaves construction with a flat box. The item model and anything that reads the default bounds before a position is known probably see a plane with no thickness. The zero is most likely a slip between "index of the first layer" and "number of layers". The fix is to ask for one layer: `setHeight(1)` gives maxY 0.125, the same box the constructor already meant to set.

One call site is not enough, because the slip came from the scattered arithmetic. I want a single place that turns a layer count into a height. I'm adding a small static `getLayerHeight(int layers)` that clamps the count to the range 0 to `MAX_LAYERS` and multiplies by `LAYER_HEIGHT`. `setHeight` then just uses it, and a short doc comment says its argument is a layer count. The constructor calls `setHeight(1)` instead of repeating the literal. That keeps the one-layer meaning in one spot, and the constructor's early bounds can no longer drift from the item-render bounds.

The collision box deliberately stays one layer below the visible surface. Entities sink one layer into snow, and a single layer gives no collision height at all. I keep that exactly, now written as `getLayerHeight(layers - 1)`, with a comment on why the minus one is intended. Otherwise the next reader might "fix" it to match the render bounds. I considered making collision use the full layer count for consistency, but that would change movement in the world, which the task does not ask for. Folding the offset into `setHeight` is also wrong, because collision builds its box from the current min/max fields plus the position and does not set the block bounds.

The clamp guards the helper's own domain. `getStateFromMeta` masks the meta with 0x7 and adds one, and `LAYERS` is created with bounds 1 to 8, so states only ever hold 1 to 8. Through the present callers, then, the clamp never bites, and at `layers - 1` = 0 it returns 0 just as the old product did. I put the constants next to `setHeight` rather than near `LAYERS`, so the height logic reads as one block. `LAYERS`, `setHeight`'s signature and its protected visibility do not change, so any subclass that overrides or calls `setHeight` keeps working.

Here are some values. For the item render, the current code gives maxY 0.0 and the new code gives 0.125. For a state with 3 layers, collision is 0.25 above the position today ((3 − 1) × 0.125) and stays 0.25 through the helper. In-world bounds for 8 layers are 1.0 before and after, and for 1 layer 0.125 before and after. For a single layer the collision top is 0.0 in both versions. The only result a caller can notice is the item-render box and the default bounds right after construction.

Outside callers are not affected. `ItemBlockPlacer` reads `BlockProperties.LAYERS` from a clicked state and compares its integer value, which does not depend on bounds. `BlockRules` only checks `instanceof BlockProperties`. Neither uses the height arithmetic.

A test should build the block and check that maxY is 0.125 after construction and after `setBlockBoundsForItemRender`. It should loop the layer count from 1 to 8 through `setBlockBoundsBasedOnState`, expecting layers × 0.125. It should check that `getCollisionBoundingBox` gives a top of y + (layers − 1) × 0.125, including exactly y for one layer. A direct check of `getLayerHeight` at −1, 0, 8 and 9 would pin the clamp to 0.0, 0.0, 1.0 and 1.0.

@@ -34,7 +34,7 @@
 		super(Material.LAYER);
 		setDefaultState(stateContainer.getDefaultState()
 			.withProperty(LAYERS, Integer.valueOf(1)));
-		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+		setHeight(1);
 		setTickRandomly(true);
 		setCreativeTab(CreativeTabs.GRASS);
 		setBlockBoundsForItemRender();
@@ -49,11 +49,12 @@
   
 	@Override
 	public BoundingBox getCollisionBoundingBox(World world, BlockPos3 pos, BlockState state) {
-		int height = (Integer)state.getValue(LAYERS) - 1;
-		float layerHeight = 0.125F;
+		// Entities sink one layer into the snow, so the solid part is one layer
+		// lower than the rendered surface (a single layer has no height at all).
+		int layers = (Integer)state.getValue(LAYERS);
 		return new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY,
 		        pos.getZ() + this.minZ, pos.getX() + this.maxX,
-		        pos.getY() + height * layerHeight, pos.getZ() + this.maxZ);
+		        pos.getY() + getLayerHeight(layers - 1), pos.getZ() + this.maxZ);
 	}
   
 	@Override
@@ -68,7 +69,9 @@
   
 	@Override
 	public void setBlockBoundsForItemRender() {
-		setHeight(0);
+		// The inventory model shows a single layer; a height of zero layers
+		// would collapse the item bounds to a flat plane.
+		setHeight(1);
 	}
   
 	@Override
@@ -77,9 +80,22 @@
 			.getValue(LAYERS));
 	}
   
+	private static final float LAYER_HEIGHT = 0.125F;
+	private static final int MAX_LAYERS = 8;
+
+	/**
+	 * Sets the bounds to the given number of layers; the parameter is a
+	 * layer count, not a height in blocks.
+	 */
 	protected void setHeight(int height) {
-		float layerHeight = 0.125F;
-		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) height * layerHeight, 1.0F);
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, getLayerHeight(height), 1.0F);
+	}
+
+	/**
+	 * Height in blocks of the given number of layers, kept within the block.
+	 */
+	protected static float getLayerHeight(int layers) {
+		return (float) Math.max(0, Math.min(layers, MAX_LAYERS)) * LAYER_HEIGHT;
 	}
   
 	@Override
